UTF-32 text files cannot be opened correctly today. A little-endian one that starts with its byte-order mark is reported as UTF-16LE, so its text comes out riddled with NUL characters, and neither byte order is among the supported encodings. We want UTF-32LE and UTF-32BE offered like the others: recognised with a mark, recognised without one when the content clearly reads as text, decoded without the mark showing up, and saved with a mark as the fixed-order UTF-16 encodings are. Files recognised as UTF-16 by their zero-byte pattern, and unmarked binary data, should not start being claimed as UTF-32.

The header describes a fixed set of six charsets, and ENCODINGS ends with the UTF-16 family. UTF-32 is absent from that set, but the absence is not harmless. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. detectEncodingByBOM knows only the UTF-16 and UTF-8 marks, so a little-endian UTF-32 file is confidently given the wrong name instead of being left undecided.

Take the eight bytes FF FE 00 00 41 00 00 00, which is a marked UTF-32LE file holding the letter A. Under the present lines the UTF-16BE test fails, the UTF-16LE test matches, and the answer is UTF-16LE. getBomLength then returns 2, and the remaining six bytes decode as three characters: NUL, A, NUL. If someone saves that unchanged as UTF-16LE, the same eight bytes are written back, so the damage is in the decoded text and not in the file.

Choosing the right charset by hand does not rescue it either. With UTF-32LE passed in, getBomLength still sees FF FE and returns 2, because a UTF-16 mark is skipped whatever charset is given. Decoding then starts in the middle of a four-byte group and every later group is misaligned. So detection and mark skipping both have to learn about UTF-32, and fixing only one leaves the other broken.

For marked files I try UTF-32 before UTF-16. Order alone is not quite enough for the little-endian case, since FF FE 00 00 is also how UTF-16LE text beginning with U+0000 starts. I therefore also require the block to divide into four-byte groups, each a valid code point outside the surrogate range. FF FE 00 00 41 00 42 00 has a second group of 0x00420041, above the 0x10FFFF limit, so it remains UTF-16LE. The big-endian mark 00 00 FE FF shares no prefix with the other marks, so the mark by itself settles it.

One overlap cannot be resolved from the bytes. A file consisting only of FF FE 00 00 is either an empty UTF-32LE document or a UTF-16LE document with a single NUL. I let UTF-32LE win, because that is what saving empty text in that charset has to produce, and a lone NUL in UTF-16LE is a far less likely document.

Then there are files without a mark. The existing code recognises unmarked UTF-16 from where its zero bytes fall, so leaving unmarked UTF-32 out would be an odd gap. The bytes 41 00 00 00 42 00 00 00 are "AB" in UTF-32LE, yet they fit neither UTF-16 pattern: the non-zero byte at offset 0 rules out big-endian and the zero at offset 2 rules out little-endian. The method returns null for them. With the new check the groups read as 0x41 and 0x42 and the answer is UTF-32LE.

This is where I want to be careful, because an array of small 32-bit integers also has zeros in its high bytes. Validity alone would accept far too much binary data, including a run of nothing but zeros. For unmarked input I ask more of each group: it must be an assigned character, and it must not be a control character other than tab, line feed, form feed or carriage return. A zero, or a small counter such as 1 or 2, disqualifies the block at once.

That strictness has a cost I accept. Text using characters newer than the running Java's Unicode tables fails the unmarked check and simply gets the answer it would otherwise have had. Very short binary content can still slip through, for example a four-byte file holding the integer 65, which is indistinguishable from the letter A. The UTF-16 pattern carries the same kind of risk on tiny inputs, so I see no reason to invent a minimum length here.

The unmarked UTF-32 check sits in the branch where neither UTF-16 pattern fits, still inside the containsZeroByte condition. That way anything the UTF-16 patterns claim keeps its answer. The condition also costs nothing for real UTF-32: a valid code point never exceeds 0x10FFFF, so one byte of every group is zero in either order. Plain ASCII and UTF-8 text never reaches the new check.

The group test relies on the block not cutting a code point in half. GUESS_ENCODING_READ_BYTES is 4096, which divides by four, so the first block of a longer file ends on a group boundary, and a length that does not divide means the file really has a stray tail. I use an IntBuffer view with an explicit ByteOrder instead of shifting bytes by hand, and pass the per-character rule as a predicate so the marked and unmarked checks share one loop.

In getBomLength I handle the two UTF-32 charsets up front and return either 4 or 0. Everything after that stays as it is, so decoding FF FE 00 00 as UTF-16LE still skips two bytes. Putting the UTF-32 test among the later ones would be fragile, because each of those overwrites result when it matches and the UTF-16LE one would win. With the first example and UTF-32LE, four bytes are skipped and the text is exactly "A".

On the writing side, the fixed-order UTF-32 encoders in Java emit no mark of their own, just like UTF-16LE and UTF-16BE, so both belong in SHOULD_ENFORCE_BOM. Saving "A" as UTF-32LE then gives the same eight bytes I started from, and reading them back names the same charset. I look the charsets up by name because StandardCharsets lacks UTF-32 constants on older Java releases; the usual JDK supplies both names.

ENCODINGS gains two entries, and that is visible: the application service returns this map directly, so whatever presents the choices will have eight instead of six. It probably just renders what it gets, but that is worth checking. The keys are also the filter for the fallback detector's answers, so a UTF-32 name coming from there is now kept as well. Map.of accepts up to ten pairs, so eight still fit that form.

A test should pin the marked and unmarked forms in both byte orders, plus encode followed by decode for text including a character outside the basic plane, where one group becomes two Java chars. The negative cases matter just as much: the UTF-16LE file that opens with NUL, ordinary unmarked UTF-16 in both orders, an all-zero block, and a run of small integers starting at 1. I would also check a six-byte FF FE 00 00 41 00, whose length does not divide by four and which therefore has to remain UTF-16LE.

@@ -1,9 +1,10 @@
 /*
- * Detects, encodes and decodes file text for a fixed set of six charsets. guessEncoding first
- * checks the start of a file for a byte-order mark or for a UTF-16 pattern of zero bytes. Only
- * then does it ask UniversalDetector, and it keeps that answer only if it names a key of
- * ENCODINGS. encode prepends a mark for UTF-16BE and UTF-16LE, and decode skips a leading mark, so
- * a mark written by encode does not come back as text.
+ * Detects, encodes and decodes file text for a fixed set of eight charsets. guessEncoding first
+ * checks the start of a file for a byte-order mark, for a UTF-16 pattern of zero bytes or for
+ * unmarked UTF-32 text. Only then does it ask UniversalDetector, and it keeps that answer only if
+ * it names a key of ENCODINGS. encode prepends a mark for UTF-16BE, UTF-16LE, UTF-32BE and
+ * UTF-32LE, and decode skips a leading mark, so a mark written by encode does not come back as
+ * text.
  */
 package com.quabevel.pro.localfilesystem.core.model.fs;
 
@@ -11,11 +12,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
+import java.nio.IntBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -27,6 +31,9 @@
     public final static Charset UTF_16BE_CHARSET = StandardCharsets.UTF_16BE;
     public final static Charset US_ASCII_CHARSET = StandardCharsets.US_ASCII;
     public final static Charset ISO_8859_1_CHARSET = StandardCharsets.ISO_8859_1;
+    // Looked up by name, since older Java releases have no UTF-32 constants in StandardCharsets.
+    public final static Charset UTF_32LE_CHARSET = Charset.forName("UTF-32LE");
+    public final static Charset UTF_32BE_CHARSET = Charset.forName("UTF-32BE");
 
     /**
      * Maps each supported charset name to the label shown for it. Its keys are also the only names
@@ -38,7 +45,9 @@
             US_ASCII_CHARSET.name(), US_ASCII_CHARSET.displayName(),
             UTF_16_CHARSET.name(), UTF_16_CHARSET.displayName(),
             UTF_16BE_CHARSET.name(), UTF_16BE_CHARSET.displayName(),
-            UTF_16LE_CHARSET.name(), UTF_16LE_CHARSET.displayName());
+            UTF_16LE_CHARSET.name(), UTF_16LE_CHARSET.displayName(),
+            UTF_32BE_CHARSET.name(), UTF_32BE_CHARSET.displayName(),
+            UTF_32LE_CHARSET.name(), UTF_32LE_CHARSET.displayName());
 
     private static final int GUESS_ENCODING_READ_BYTES = 4096;
     private static final int ZERO_BYTE_DETECTION_BUFFER_MAX_LEN = 512;
@@ -46,13 +55,18 @@
     private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
     private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
-    /**
-     * Only these two charsets get a mark from encode. Java's UTF-16 encoder already writes its own
-     * big-endian mark, and UTF-8 output is written without one.
+    private static final byte[] UTF32BE_BOM = new byte[]{0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF32LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+    /**
+     * Only these four charsets get a mark from encode, because their Java encoders write none.
+     * Java's UTF-16 encoder already writes its own big-endian mark, and UTF-8 output is written
+     * without one.
      */
     private static final Map<Charset, byte[]> SHOULD_ENFORCE_BOM = Map.of(
             UTF_16BE_CHARSET, UTF16BE_BOM,
-            UTF_16LE_CHARSET, UTF16LE_BOM);
+            UTF_16LE_CHARSET, UTF16LE_BOM,
+            UTF_32BE_CHARSET, UTF32BE_BOM,
+            UTF_32LE_CHARSET, UTF32LE_BOM);
 
     private EncodingSupport() {
     }
@@ -150,13 +164,15 @@
                 break;
             }
         }
-        // Input with no zero byte is never treated as UTF-16. Plain ASCII or UTF-8 text therefore
-        // returns null here and goes on to the detector.
+        // Input with no zero byte is never treated as UTF-16 or UTF-32. Plain ASCII or UTF-8 text
+        // therefore returns null here and goes on to the detector.
         if (containsZeroByte) {
             if (couldBeUTF16LE) {
                 encoding = UTF_16LE_CHARSET;
             } else if (couldBeUTF16BE) {
                 encoding = UTF_16BE_CHARSET;
+            } else {
+                encoding = detectUnmarkedUTF32(bytes);
             }
         }
         return encoding;
@@ -174,8 +190,67 @@
         return isEven ? isZero : !isZero;
     }
 
+    /**
+     * Recognises UTF-32 text that has no mark. Every four-byte group of the block has to be a text
+     * character in the same byte order, so that binary data full of small integers is left alone.
+     * Returns null when neither order fits.
+     */
+    private static Charset detectUnmarkedUTF32(byte[] bytes) {
+        if (allCodePointsMatch(bytes, ByteOrder.LITTLE_ENDIAN, EncodingSupport::isTextCodePoint)) {
+            return UTF_32LE_CHARSET;
+        } else if (allCodePointsMatch(bytes, ByteOrder.BIG_ENDIAN, EncodingSupport::isTextCodePoint)) {
+            return UTF_32BE_CHARSET;
+        }
+        return null;
+    }
+
+    /**
+     * Reads bytes as four-byte code points and tests each one. Returns false when the length is not
+     * a multiple of four. GUESS_ENCODING_READ_BYTES is such a multiple, so the first block of a
+     * longer file never ends inside a code point.
+     */
+    private static boolean allCodePointsMatch(byte[] bytes, ByteOrder order, IntPredicate predicate) {
+        if (bytes.length % Integer.BYTES != 0) {
+            return false;
+        }
+        IntBuffer codePoints = ByteBuffer.wrap(bytes).order(order).asIntBuffer();
+        while (codePoints.hasRemaining()) {
+            if (!predicate.test(codePoints.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for any value that UTF-32 may hold: at most 0x10FFFF and not a surrogate.
+     */
+    private static boolean isScalarValue(int codePoint) {
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !isSurrogate;
+    }
+
+    /**
+     * Stricter than isScalarValue: the character must also be assigned, and the only control
+     * characters allowed are tab, line feed, form feed and carriage return.
+     */
+    private static boolean isTextCodePoint(int codePoint) {
+        if (!isScalarValue(codePoint) || !Character.isDefined(codePoint)) {
+            return false;
+        }
+        return !Character.isISOControl(codePoint) || "\t\n\f\r".indexOf(codePoint) >= 0;
+    }
+
     private static Charset detectEncodingByBOM(byte[] bytes) {
-        if (hasUTF16BEBom(bytes)) {
+        // The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so it is tried first.
+        // The block must also be valid UTF-32, because UTF-16LE text that starts with U+0000 opens
+        // with the same four bytes.
+        if (hasUTF32LEBom(bytes)
+                && allCodePointsMatch(bytes, ByteOrder.LITTLE_ENDIAN, EncodingSupport::isScalarValue)) {
+            return UTF_32LE_CHARSET;
+        } else if (hasUTF32BEBom(bytes)) {
+            return UTF_32BE_CHARSET;
+        } else if (hasUTF16BEBom(bytes)) {
             return UTF_16BE_CHARSET;
         } else if (hasUTF16LEBom(bytes)) {
             return UTF_16LE_CHARSET;
@@ -186,11 +261,19 @@
     }
 
     /**
-     * A UTF-8 mark is skipped only when decoding as UTF-8, while either UTF-16 mark is skipped
-     * whatever charset is passed. The three marks differ in their first byte, so at most one can
+     * When decoding as UTF-32LE or UTF-32BE, only the mark of that charset is skipped. Otherwise a
+     * UTF-8 mark is skipped only when decoding as UTF-8, while either UTF-16 mark is skipped
+     * whatever charset is passed. Those three marks differ in their first byte, so at most one can
      * match.
      */
     private static int getBomLength(byte[] bytes, Charset charset) {
+        // Decided before the UTF-16 marks, which would skip only half of a UTF-32LE mark.
+        if (charset.equals(UTF_32LE_CHARSET)) {
+            return hasUTF32LEBom(bytes) ? UTF32LE_BOM.length : 0;
+        }
+        if (charset.equals(UTF_32BE_CHARSET)) {
+            return hasUTF32BEBom(bytes) ? UTF32BE_BOM.length : 0;
+        }
         int result = 0;
         if (charset.equals(UTF8_CHARSET) && hasUTF8Bom(bytes)) {
             result = UTF8_BOM.length;
@@ -216,6 +299,14 @@
         return startsWith(bom, UTF16LE_BOM);
     }
 
+    private static boolean hasUTF32BEBom(byte[] bom) {
+        return startsWith(bom, UTF32BE_BOM);
+    }
+
+    private static boolean hasUTF32LEBom(byte[] bom) {
+        return startsWith(bom, UTF32LE_BOM);
+    }
+
     /**
      * Returns false when array is shorter than prefix, so an empty or short buffer never reports a
      * mark.
